Tapping a capture mode acts on availability worked out at the last state change, not at the moment of the tap. If the Wi-Fi link or the camera state has moved on since, an item that still looks enabled opens a mode that can't be used. A tap should open a mode only if it is available right then. Otherwise the dialog should stay open, with its check mark unmoved and its items showing the current state. The moving time-lapse item should never open.

Availability is decided only inside updateModeButtons, which turns the gate into three setEnabled calls and hides moveTimelapseModeItem. From then on the enabled flag is a snapshot. onClick never asks the question again: it goes straight to clearing the check marks and on to the dialog for the tapped id. That is only correct if every input to the gate triggers a recompute whenever it changes. The inputs are plain queries such as isCameraReady and isSensorBusy, and I see no guarantee that each one is always paired with a recompute. The Wi-Fi check is the likeliest to drift, since it probably reads a shared state rather than something this dialog observes.

Take the focus item with the link up, nothing busy, and both isPanoramaAvailable and isFocusModeAvailable true. The last recompute enables it. The link then drops and no recompute follows. Today the flag is still true, so the tap moves the check mark and goes on to the focus dialog. With the rule evaluated at the tap, isCameraReady is false, the tap is refused, and the refresh disables all three items. The second gap is before the first recompute: the items keep whatever state the layout gives them, and moveTimelapseModeItem has not been hidden yet, so a tap on it would go through. Under the new rule it is refused and hidden.

The smallest fix would be to call updateModeButtons at the top of onClick and then read view.isEnabled(). I don't like that, because the moving time-lapse item is only ever made invisible, never disabled, so it would need a separate visibility check. Copying the conditions into onClick is worse, as the two copies would drift apart. I prefer one predicate, canOpenMode, that takes the item and answers for both the button state and the tap. Polling or more subscriptions would narrow the window but still leave the tap trusting a snapshot.

The three existing rules must come out unchanged. Panorama is answered before the sensor test because it deliberately ignores the sensor. Focus and time-lapse share the sensor test and then differ in their last condition. With the gate passing, isFocusModeAvailable true and isPanoramaAvailable false, panorama is still enabled and the other two are still disabled, as now. Anything that is not one of the three items gets false, which covers moving time-lapse. The refusal has to come before the loop that unchecks the children, otherwise a refused tap would still wipe the current mark.

A test should pin the enabled state of all three items across combinations of the gate and the availability flags, so that the shared rule is shown to match the old expressions. It should also change an input without a recompute, tap an enabled item, and check that no dialog opens, the check marks stay put and the item ends up disabled. A tap on a mode that is still available must open its dialog exactly as before.

@@ -96,10 +96,30 @@
      * of the other two. Example: with the gate passing, cameraReadyInverted true and
      * sensorReadyInverted null, panorama is enabled while focus and time-lapse are disabled.
      */
+    private boolean canOpenMode(View item) {
+        if (!isCameraReady() || isTransmittingFlag() || isRecordingActive() || isCameraBusy()) {
+            return false;
+        }
+        if (item == panoramicModeItem) {
+            return isTimelapseAvailable() || isFocusModeAvailable();
+        }
+        if (isSensorBusy() || !isPanoramaAvailable()) {
+            return false;
+        }
+        if (item == focusModeItem) {
+            return isFocusModeAvailable();
+        }
+        // Any other item, the moving time-lapse one included, never opens.
+        return item == timelapseModeItem && (isTimelapseAvailable() || isFocusModeAvailable());
+    }
+
+    /**
+     * Shows the current answer of canOpenMode on the items. It is a snapshot, so onClick asks again.
+     */
     private void updateModeButtons() {
-        focusModeItem.setEnabled(isCameraReady() && !isTransmittingFlag() && !isRecordingActive() && !isCameraBusy() && !isSensorBusy() && isPanoramaAvailable() && isFocusModeAvailable());
-        panoramicModeItem.setEnabled(isCameraReady() && !isTransmittingFlag() && !isRecordingActive() && !isCameraBusy() && (isTimelapseAvailable() || isFocusModeAvailable()));
-        timelapseModeItem.setEnabled(isCameraReady() && !isTransmittingFlag() && !isRecordingActive() && !isCameraBusy() && !isSensorBusy() && isPanoramaAvailable() && (isTimelapseAvailable() || isFocusModeAvailable()));
+        focusModeItem.setEnabled(canOpenMode(focusModeItem));
+        panoramicModeItem.setEnabled(canOpenMode(panoramicModeItem));
+        timelapseModeItem.setEnabled(canOpenMode(timelapseModeItem));
         moveTimelapseModeItem.setVisibility(View.INVISIBLE);
     }
 
@@ -151,10 +171,15 @@
     }
 
     /**
-     * Unchecks every CheckedTextView child and checks the tapped one, then maps its id to a new
-     * dialog.
+     * Refuses a mode that is not available at the moment of the tap and only refreshes the items.
+     * Otherwise unchecks every CheckedTextView child and checks the tapped one, then maps its id
+     * to a new dialog.
      */
     public void onClick(View view) {
+        if (!canOpenMode(view)) {
+            updateModeButtons();
+            return;
+        }
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             if (rootLayout.getChildAt(i) instanceof CheckedTextView) {
                 ((CheckedTextView) rootLayout.getChildAt(i)).setChecked(false);
